The earn-options list jumps back to the top whenever the shared earn options report a change, so a player who has scrolled down and claims something loses their place. The list also redraws all its visible rows every second, even when nothing on screen has changed.

We want the list to stay where the player left it when options change, and rows to be redrawn only when what they show is different. Changes that arrive without any notification, such as a prepared option becoming ready, must still appear within about a second. Row looks and tap behaviour stay as they are.

I start with what happens when Game.earn_options notifies. update() calls setEarnOptionsView(), which constructs a fresh EarnOptionsListAdapter and hands it to options_list.setAdapter(). A ListView treats a new adapter as new content: it drops its current row views and lays itself out again from the first position. The data may differ by a single flag, yet the player pays for a full reset. That is the whole cause of the jump.

The second cost is the timer. onFinish() calls list_adapter.notifyDataSetChanged() unconditionally and starts again, so once a second every row on screen passes through getView() and renderItem(). Each pass sets the background, texts, sizes, visibility and a click listener, usually with the values already there. The loop has a good reason to exist, because isReady() can change without any Observable notification, so I cannot simply delete it. What is missing is a check of whether anything changed.

Take an example with eight options where the first visible position is 5. Option 6 goes from unclaimed to claimed and the observable fires. Today setAdapter() runs and the first visible position becomes 0. With the adapter kept and only notified, the ListView keeps its position, so 5 stays 5 and row 6 shows its mask in place.

The timer gives another example. Suppose position 2 is an incomplete preparable option whose isReady() returns false on ten ticks and true on the eleventh. Today all eleven ticks notify and rebind the visible rows. In the new version the first ten find equal state and return quietly. The eleventh sees ready go from false to true, notifies, and the button goes from btn_gray3 to btn_orange at the same moment it does now.

So the adapter needs to remember what it is showing. I introduce a small Row that reads an option once: the icon, the title, the amount text or null when the amount is -100, whether it is complete, whether it is claimed, and whether it is ready. The option object itself is part of the comparison, because a replaced option may carry different handlers even if it looks the same.

I read the flags the way renderItem() uses them. Claimed only matters once an option is complete, and readiness only matters while it is not, since the gray button appears only in the final branch. Row therefore stores claimed as complete and isClaimed(), and treats a complete or non-preparable option as ready. A readiness flip on a finished option then causes no redraw, which is right because nothing visible depends on it.

An obvious alternative is to keep replacing the adapter and restore the scroll position afterwards. That means saving both the first position and its pixel offset, and it still throws away every row view. It also does nothing about the timer. Keeping one adapter for the life of the manager solves both problems with the same comparison, so I prefer it.

Another option is to leave the timer alone and compare only in the observer path. But the timer is where most redraws come from, and it is the only path that picks up silent changes. Both callers should go through the same refresh() method; the observer path merely passes in the current list first, in case getEarnOptionsList() returns a different list object from one call to the next.

The backing list needs care. Today the ArrayAdapter is built directly over the list it is given, so if that list grows between notifications, the adapter's count moves before the ListView hears of it. I give the superclass a list of its own and fill it in refresh(), so the count and the rows change together, right before the notification. This also makes clear() safe, since it must never empty the game's own list. ArrayAdapter turns automatic notification back on after notifyDataSetChanged(), so setNotifyOnChange(false) has to be called on each refill, not just once in the constructor.

When one row does change, the ListView still asks for all visible rows again. refresh() keeps the existing Row object for every unchanged position, so getView() can compare the Row stored in the holder with the one for that position and skip renderItem() when they are the same object. A recycled view that last showed another position holds a different Row and is bound in full, so the rule that every call to renderItem() sets everything still protects against leftovers.

Rows must be drawn from the stored values, not from the option again. If getView() asked the option for its title afresh, a row scrolled in between two ticks could show a value that never entered the comparison, and if the option then went back, the next tick would see no difference and leave the wrong text on screen. Drawing from Row means that what is shown and what is compared are always the same thing.

There is one consequence to check. The click handlers are now fetched when a row is bound, not every second. If getPerformHandler() or getClaimHandler() returned a listener that captures changing state, it could grow old. Those handlers probably consult the option when tapped, and any move between the go, claim and claimed states rebinds the row and fetches the right one, but the handlers deserve a look. Another small change is that refresh() reads every option each second, including those off screen; the getters are probably cheap, and it is far less work than laying out views.

For callers nothing moves. The dialog code constructs the manager and calls init() and deinit(), and all three keep their signatures. If init() runs again on the same manager, setEarnOptionsView() finds the adapter already there and passes it the current list, which is enough because options_list still has it attached. The comments that describe replacing the adapter and the unconditional notification become false, so they need rewriting too.

A test should register a DataSetObserver on the adapter and pin a few things: refresh() with unchanged options sends no notification; flipping isReady() on an incomplete option sends exactly one; adding or removing an option changes getCount() and notifies; and swapping in an equal-looking but different option object notifies as well. A further check should scroll the list, trigger an observable change and confirm that the first visible position holds and options_list keeps the same adapter.

@@ -3,8 +3,8 @@
  * options and a grid of purchasable products, and keeps them current. The host calls init() after
  * construction: it subscribes to the shared Game.earn_options and Game.user observables, builds
  * all three views, asks preparable options to prepare and starts a one-second refresh loop.
- * deinit() removes the subscriptions and stops the loop. Observer callbacks rebuild the earn list
- * or refresh the counter, while the two nested adapters draw rows and route row taps to option
+ * deinit() removes the subscriptions and stops the loop. Observer callbacks update the earn list in
+ * place or refresh the counter, while the two nested adapters draw rows and route row taps to option
  * handlers or to the billing helper.
  */
 package com.telvevel.utils;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,7 @@
 		Game.user.addObserver(this);
 
 		// The earn adapter must exist before the timer starts, because the timer's onFinish()
-		// calls list_adapter.notifyDataSetChanged().
+		// calls list_adapter.refresh().
 		setHintsView();
 		setEarnOptionsView();
 		setPurchaseOptionsView();
@@ -126,9 +127,10 @@
 
 			@Override public void onFinish()
 			{
-				// Redrawing every second lets rows show state that changes without an Observable
-				// notification, such as isReady() of a preparable option.
-				list_adapter.notifyDataSetChanged();
+				// Checking every second lets rows show state that changes without an Observable
+				// notification, such as isReady() of a preparable option. Nothing is redrawn
+				// while the options look the same as before.
+				list_adapter.refresh();
 				start();
 			}
 		};
@@ -167,15 +169,22 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current option list instead of notifying the old one, so
-	 * list_adapter is replaced on every EarnOptions change and the timer always refreshes the
-	 * newest one.
+	 * The first call creates the adapter; later calls hand the current option list to that same
+	 * adapter. Setting a new adapter would send the list back to the top, so it is done only
+	 * once.
 	 */
 	public void setEarnOptionsView()
 	{
 		ArrayList<EarnOptions.EarnOption> opts_list = Game.earn_options.getEarnOptionsList();
-		list_adapter = new EarnOptionsListAdapter(context, opts_list);
-		options_list.setAdapter(list_adapter);
+		if (list_adapter == null)
+		{
+			list_adapter = new EarnOptionsListAdapter(context, opts_list);
+			options_list.setAdapter(list_adapter);
+		}
+		else
+		{
+			list_adapter.setOptions(opts_list);
+		}
 	}
 
 	public void setPurchaseOptionsView()
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * EarnOptions changes rebuild the option list and UserModel changes only refresh the hint
-	 * counter; the data argument is ignored, and other observables do nothing.
+	 * EarnOptions changes update the option list in place and UserModel changes only refresh the
+	 * hint counter; the data argument is ignored, and other observables do nothing.
 	 */
 	@Override public void update(Observable observable, Object data)
 	{
@@ -216,11 +225,102 @@
 		private Context context;
 		private ArrayList<EarnOptions.EarnOption> optionsList;
 
+		/**
+		 * What the list shows now, one entry per position; only refresh() replaces it.
+		 */
+		private ArrayList<Row> rows = new ArrayList<Row>();
+
 		public EarnOptionsListAdapter(Context context, ArrayList<EarnOptions.EarnOption> optionsList)
 		{
-			super(context, R.layout.earn_hints_item, optionsList);
+			// The superclass gets a list of its own, because refresh() clears and refills it.
+			super(context, R.layout.earn_hints_item, new ArrayList<EarnOptions.EarnOption>());
 			this.context = context;
+			setOptions(optionsList);
+		}
+
+		/**
+		 * Switches to the given options and redraws if they look different from the current rows.
+		 */
+		public void setOptions(ArrayList<EarnOptions.EarnOption> optionsList)
+		{
 			this.optionsList = optionsList;
+			refresh();
+		}
+
+		/**
+		 * Reads all options again and notifies the list only when a row was added, removed or
+		 * changed. Unchanged positions keep their Row object, which getView() relies on.
+		 */
+		public void refresh()
+		{
+			boolean changed = optionsList.size() != rows.size();
+			ArrayList<Row> current = new ArrayList<Row>();
+			for (EarnOptions.EarnOption item : optionsList)
+			{
+				int pos = current.size();
+				Row row = new Row(item);
+				if (pos < rows.size() && row.isSameAs(rows.get(pos)))
+				{
+					row = rows.get(pos);
+				}
+				else
+				{
+					changed = true;
+				}
+				current.add(row);
+			}
+
+			if (changed == false)
+			{
+				return;
+			}
+
+			// notifyDataSetChanged() turns automatic notification back on, so it has to be
+			// switched off before every refill.
+			rows = current;
+			setNotifyOnChange(false);
+			clear();
+			for (Row row : rows)
+			{
+				add(row.item);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The visible state of one option, read once, so that it can be compared with a later
+		 * reading.
+		 */
+		private static class Row
+		{
+			final EarnOptions.EarnOption item;
+			final int icon;
+			final CharSequence title;
+			final CharSequence amount;
+			final boolean complete;
+			final boolean claimed;
+			final boolean ready;
+
+			Row(EarnOptions.EarnOption item)
+			{
+				this.item = item;
+				icon = item.getIconResource();
+				title = item.getName();
+				// An amount of -100 means that the row has no amount label.
+				amount = item.getAmount() == -100 ? null : item.getAmountText();
+				// Claimed counts only for complete options and readiness only for the others.
+				complete = item.isComplete();
+				claimed = complete && item.isClaimed();
+				ready = complete || !(item instanceof EarnOptions.Prepareable) ||
+					((EarnOptions.Prepareable)item).isReady();
+			}
+
+			boolean isSameAs(Row other)
+			{
+				return item == other.item && icon == other.icon &&
+					complete == other.complete && claimed == other.claimed && ready == other.ready &&
+					TextUtils.equals(title, other.title) && TextUtils.equals(amount, other.amount);
+			}
 		}
 
 		/**
@@ -235,6 +335,8 @@
 			public TextView title;
 			public TextView amount;
 			public TextView action_btn;
+			/** The Row these views were last drawn from, null before the first drawing. */
+			private Row row;
 		}
 
 		@Override public View getView(int pos, View convertView, ViewGroup parent)
@@ -263,8 +365,13 @@
 				holder = (ViewHolder)convertView.getTag(); 
 			}
 
-			EarnOptions.EarnOption optionItem = optionsList.get(pos);
-			renderItem(optionItem, holder);
+			// A view that was last drawn from this very Row already shows the right content.
+			Row row = rows.get(pos);
+			if (holder.row != row)
+			{
+				renderItem(row, holder);
+				holder.row = row;
+			}
 
 			return convertView;
 		}
@@ -273,19 +380,23 @@
 		 * Every call sets each label, visibility and click listener, because a recycled holder
 		 * would otherwise show values left over from another option.
 		 */
-		private void renderItem(final EarnOptions.EarnOption item, final ViewHolder holder)
-		{
-			holder.icon.setBackgroundResource(item.getIconResource());
-			holder.title.setText(item.getName());
-
-			// An amount of -100 hides the amount label; any other value shows getAmountText().
-			if (item.getAmount() == -100)
+		private void renderItem(final Row row, final ViewHolder holder)
+		{
+			// Everything visible comes from the row, so that refresh() compares exactly what is
+			// on screen; the option itself only supplies its id and the click handlers.
+			final EarnOptions.EarnOption item = row.item;
+
+			holder.icon.setBackgroundResource(row.icon);
+			holder.title.setText(row.title);
+
+			// A row without an amount hides the amount label.
+			if (row.amount == null)
 			{
 				holder.amount.setVisibility(TextView.GONE);
 			}
 			else
 			{
-				holder.amount.setText(item.getAmountText());
+				holder.amount.setText(row.amount);
 				holder.amount.setVisibility(TextView.VISIBLE);
 			}
 
@@ -303,7 +414,7 @@
 			// Three states: complete but unclaimed shows a green claim button and claims on tap;
 			// complete and claimed shows the mask and clears the listener; anything else shows the
 			// go button and performs the option on tap.
-			if (item.isComplete() && item.isClaimed() == false)
+			if (row.complete && row.claimed == false)
 			{
 				holder.action_btn.setText(Res.getString(R.string.earn_hints_claim));
 				holder.action_btn.setTextColor(Color.WHITE);
@@ -313,7 +424,7 @@
 
 	    		holder.self.setOnClickListener(item.getClaimHandler());
 			}
-			else if (item.isComplete() && item.isClaimed())
+			else if (row.complete && row.claimed)
 			{
 				holder.action_btn.setText(Res.getString(R.string.earn_hints_claimed));
 				holder.action_btn.setTextColor(Color.DKGRAY);
@@ -332,7 +443,7 @@
 				holder.action_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Res.getDimension(R.dimen.earn_hints_go_action_btn));
 				// A preparable option that is not ready gets a gray button, but its perform
 				// handler is still attached below.
-				if (item instanceof EarnOptions.Prepareable && ((EarnOptions.Prepareable)item).isReady() == false)
+				if (row.ready == false)
 				{
 					holder.action_btn.setBackgroundResource(R.drawable.btn_gray3);
 				}
